Widget subclasses can set a text's content and colour through the base provider, but not its size. A widget that needs smaller text on a narrow layout has to call the RemoteViews directly and lose the usual guard and exception handling. Text size should be settable the same way as text and colour, in sp by default, with an option to choose another unit.

The base provider wraps most RemoteViews calls a widget needs in a helper pair. One form takes an explicit RemoteViews and returns early when it is null. It also catches and prints any exception. The other form forwards to the shared remoteViews field. Text is covered by setText and setTextColor, and subclasses already rely on this; the announcement widget, for example, fills R.id.tv_announcement_content through setText. Nothing in the class touches the text size. A subclass that wants to shrink a label for a compact layout must reach into remoteViews and call setTextViewTextSize itself. That skips the null return the other helpers give before initRemoteViews has run, and lets an exception escape from code that is otherwise defensive.

I will follow the existing pattern rather than adding a single one-off method. There will be one RemoteViews-taking setTextSize that does the real work behind the same null check and try/catch as setTextColor. Two field-based forms delegate to it. setTextViewTextSize needs a unit, and I considered making the caller always pass one. But most widget text should follow the user's font scale, so the short form setTextSize(viewId, sizeSp) assumes TypedValue.COMPLEX_UNIT_SP. A second field form takes an explicit unit for layouts that must not grow with font scale, such as COMPLEX_UNIT_DIP. I will not add a pixel-only variant or convert units myself. The platform already interprets the unit, and converting here would need a Context and display metrics that the helpers do not otherwise use.

The only supporting change is importing android.util.TypedValue for the default unit. The new methods sit next to setText and setVisibility so the text helpers stay together. No existing helper changes signature or behaviour. The name setTextSize does not clash with anything in the class, and subclasses calling setText or setTextColor are unaffected.

Some edge cases follow the existing helpers. If remoteViews is still null because initRemoteViews has not run, every form returns without doing anything, as setText does. If the id does not name a TextView, the failure is up to the host when it applies the views. If the RemoteViews call throws locally, the exception is printed and swallowed. A size of zero or less is passed through unchanged, because the platform decides what it means and most other helpers do not validate their arguments either.

Take a call of setTextSize(R.id.tv_announcement_content, 12f) after initRemoteViews. Today the subclass cannot make this call at all, and its only route is an unguarded remoteViews.setTextViewTextSize. With the new methods, the call records setTextViewTextSize(id, COMPLEX_UNIT_SP, 12f) on the shared RemoteViews. Called before initRemoteViews, the same line does nothing and throws nothing. A test should pin down that the short form uses the sp unit and that the unit form passes its unit through unchanged. It should also check that a null RemoteViews yields no action and no exception.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import androidx.annotation.ColorInt;
@@ -207,6 +208,30 @@
         if (remoteViews == null) return;
         try {
             remoteViews.setTextViewText(viewId, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the text size in sp, so the text follows the user's font scale.
+     */
+    public void setTextSize(int viewId, float sizeSp) {
+        setTextSize(remoteViews, viewId, TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    public void setTextSize(int viewId, int unit, float size) {
+        setTextSize(remoteViews, viewId, unit, size);
+    }
+
+    /**
+     * unit is one of the TypedValue.COMPLEX_UNIT_ constants, for example COMPLEX_UNIT_DIP for a
+     * size that ignores the user's font scale.
+     */
+    public void setTextSize(RemoteViews remoteViews, int viewId, int unit, float size) {
+        if (remoteViews == null) return;
+        try {
+            remoteViews.setTextViewTextSize(viewId, unit, size);
         } catch (Exception e) {
             e.printStackTrace();
         }
